The adapter decides which table it writes to in two places. The SQL is chosen in `compile` and the table to notify is chosen at the end of every row insert, each with its own `mode == 0` test. If anyone adds a mode or renames a table, one of the two can drift and observers would hear about the wrong table. Make that choice once per adapter, with inserts, ids and notifications behaving exactly as today.

Today the adapter keeps only `db` and `mode`. Two separate spots turn `mode` into concrete names. `compile()` holds a ternary that picks between the `finds` INSERT and the `find_photos` INSERT. The row-level `insert` ends with `db.notifyTables(mode == 0 ? "finds" : "find_photos")`. The two decisions must always agree, but nothing ties them together. They sit far apart, so a future change to one can easily miss the other, and the notification would then go to a table that was never written.

I want to resolve the mode once, in the constructor, into two final fields: `sql` for the statement text and `table` for the table Room observers are told about. Both are set in a single if/else. That branch follows the existing rule exactly: mode 0 means finds, and anything else means find_photos. After that, `compile()` only passes `sql` to `compileStatement`, and the notification passes `table`.

I considered building the SQL from the table name, a column list and a generated run of placeholders, which would also remove the repeated table name inside each literal. But that puts string assembly into a statement that must match the bind order exactly, and the literal text is easy to check against the binds. Keeping the two literals as they are, and only moving where they are chosen, is the smaller change and is easier to review. The nullif and INSERT OR ABORT comment moves with the literals, so it still sits beside the text it explains. The binding branch in the private `insert` still tests `mode == 0`. It has to cast the entity to a different type in each case anyway, so folding it into the constructor would buy nothing.

Some concrete cases:
- `new FindEntityInsertionAdapter(database, 0)`: today `compile()` yields the nine-column `finds` statement and each row notifies "finds". With the new fields, `sql` holds that same string and `table` is "finds".
- Mode 1: `sql` is the three-column `find_photos` statement and `table` is "find_photos". Inserting three photos through `insert(Iterable)` still compiles one statement, binds and executes it three times, and notifies "find_photos" three times.
- A mode such as 7: it falls into the else branch in both the old and new code, so it behaves as photos either way.

Callers construct the adapter with 0 and 1 and call `insertAndReturnId` and `insert`. None of their signatures, return values or exceptions change. The statement is still compiled per public call and closed in the finally block. A test should pin down, for each mode, that the returned row id and the set of notified tables are unchanged. It should include a batch insert to confirm the per-row notification count stays the same.

@@ -16,10 +16,22 @@
 public final class FindEntityInsertionAdapter {
     private final BenchmarkDatabase_Impl db;
     private final int mode;
+    /** The INSERT statement text and the table it writes, both chosen once from mode. */
+    private final String sql;
+    private final String table;
 
     public FindEntityInsertionAdapter(BenchmarkDatabase_Impl db, int mode) {
         this.db = db;
         this.mode = mode;
+        // nullif(?, 0) turns a bound id of 0 into NULL, so SQLite assigns the id. INSERT OR ABORT
+        // makes a conflicting row, such as a duplicate id, throw.
+        if (mode == 0) {
+            this.table = "finds";
+            this.sql = "INSERT OR ABORT INTO `finds` (`id`,`pid`,`stamping`,`lat`,`lng`,`county`,`state`,`notes`,`dateFoundMs`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        } else {
+            this.table = "find_photos";
+            this.sql = "INSERT OR ABORT INTO `find_photos` (`photoId`,`findId`,`jpegData`) VALUES (nullif(?, 0),?,?)";
+        }
     }
 
     /** Inserts the entity and returns its row id. */
@@ -44,11 +56,7 @@
     }
 
     private SQLiteStatement compile() {
-        // nullif(?, 0) turns a bound id of 0 into NULL, so SQLite assigns the id. INSERT OR ABORT
-        // makes a conflicting row, such as a duplicate id, throw.
-        return db.internalOpenHelper.getWritableDatabase().compileStatement(mode == 0
-                ? "INSERT OR ABORT INTO `finds` (`id`,`pid`,`stamping`,`lat`,`lng`,`county`,`state`,`notes`,`dateFoundMs`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
-                : "INSERT OR ABORT INTO `find_photos` (`photoId`,`findId`,`jpegData`) VALUES (nullif(?, 0),?,?)");
+        return db.internalOpenHelper.getWritableDatabase().compileStatement(sql);
     }
 
     private long insert(SQLiteStatement statement, Object entity) {
@@ -74,7 +82,7 @@
         long id = statement.executeInsert();
         // Notification follows each insert, so a batch of three photos notifies find_photos three
         // times.
-        db.notifyTables(mode == 0 ? "finds" : "find_photos");
+        db.notifyTables(table);
         return id;
     }
 }
